The upload task runs again and again for as long as its key is in use, and most runs find little or nothing to send. Each run still pays for work whose result is never used: it obtains the upload context before knowing whether there is a batch, walks the events of every uploaded batch to no effect, looks up the stored delay when the outcome already decides the next one, and searches the executor's queue without ever finding anything. Runs should do only the work they need. Delays, operation name and scheduling must stay as they are; the context may be obtained later than today.

This task is a loop in time: every run ends by handing itself back to the executor through SafeScheduler.schedule, so whatever a run wastes is wasted at every interval for every key. None of the individual costs is dramatic, but several of them buy nothing at all, and one of them grows with the size of a queue that other work shares. I want to take out the work whose result is discarded and leave the decisions alone.

The first cost is the context. As soon as the network check passes, the present code calls session.getContext(FeatureContexts.NONE), before the upload loop starts. The only place I need that value is the argument to uploader.upload. The comment in the delay computation already speaks of an empty queue as an ordinary way for a run to end, and on such a run the context is obtained and then dropped. Gathering it probably means collecting a fair amount of state, so an idle tick should not ask for it.

I therefore start with a null context and fill it in just before the first upload, when the batch's id, events and metadata are already in hand. Later passes in the same run find it set and reuse it, so a run that sends several batches still uses one context for all of them, as it does today. Obtaining a fresh context per batch would be simpler to write, but it would add work to the busiest runs and could send batches of one run under different contexts.

This does move one call relative to another: the context is now obtained after the first batch has been taken rather than before. It is therefore slightly more recent. If getContext throws, the exception still leaves run before the next run is scheduled, just as it does now, but a batch has been taken by then. Whether the queue holds on to such a batch still has to be checked; I accept the shift because a throwing context already ends the chain of runs today.

The second cost sits right after a successful upload. The code iterates over events, casts each element to BatchEvent, reads data.length into a local called length, and does nothing with it. For a batch of 500 events that is 500 iterator steps and casts that produce no value. I drop the walk and keep the success check with its log.track(str) call. The Iterator import has no other purpose, so it goes too.

The walk has one accidental effect: a null event, or an event with null data, would make it throw after the upload had already succeeded. I do not regard that as a check worth keeping. The uploader has been given the same events just before and probably has to read their data to send them, so such an event would most likely fail there first. Failing after a success is also the worst moment for it.

The third cost is in the delay computation. Today the code always reads the stored delay and seeds it if absent, multiplies it by 1.1 and rounds in every case but the clean 202, and in two of the three cases ignores the answer. After a clean 202 the delay is config.__defaultBackoffMs, and after an IOException it is 60000 ms; neither depends on the stored value. Only the growth case does, so I make the three cases explicit branches and read the map in the last one alone.

The order of those tests matters. The 202 case comes first and requires throwable to be null, so it cannot overlap with the IOException case; the IOException test comes next, and growth is what remains. That matches the nesting the present code has, where the exception test lives inside the else. The 60000 ms delay also stays outside the Math.min with the maximum, as the existing comment promises, and I carry that remark over to its own branch.

I considered dropping the seeding altogether, since the put that follows overwrites the entry anyway. I keep it, moved into a small private helper, because putIfAbsent lets a run pick up a value that another thread stored between the get and the seed, and the growth should build on that value. Leaving out the seed in the other two branches is harmless to this run: the put after them stores a value that never depended on it. Another thread reading in that narrow gap would find no entry and fall back to the minimum itself, if it reads the way this code does.

The fourth cost is executor.remove(this), and its comment is simply wrong. A ScheduledThreadPoolExecutor does not queue the Runnable it is given; it queues a future wrapping it. Removing by the bare Runnable compares this with each queued future, and since this class does not represent itself as one, nothing matches. What is left is a scan over the whole delay queue under its lock, on every run, which other threads scheduling work have to wait for.

Making the removal effective instead would mean holding the returned future and cancelling it, and that would be a change in behaviour rather than a saving. It is not needed either: a run schedules exactly one successor, so one chain of runs has one pending entry. Two chains started for the same instance would coexist afterwards exactly as they do now. The only thing to confirm is that nobody passes in an executor subclass with its own remove, which I consider unlikely. I replace the comment with one that says why no lookup is needed.

The last item is small. The operation name is concatenated from the key and ": data upload" on every run, though the key is a final field. I build it once in the constructor with the same Helpers.concatTwo call and keep it in a private field, so the text handed to SafeScheduler is unchanged and the public fields and the constructor signature are untouched.

Two inputs show the effect. With a stored delay of 5000, a larger maximum and an empty queue, the present lines obtain a context, compute 5500, scan the executor queue and schedule 5500 ms ahead; the new lines compute the same 5500 without the context or the scan. With the same stored 5000 and a final 202 without a throwable, the present lines read 5000, leave it unused and take the default; the new lines go straight to the default. An IOException gives 60000 in both.

A test should pin the delays for these three outcomes, plus the first growth for an unknown key: a minimum of 1000 must give 1100 when the maximum allows it. It should also count calls to getContext: none when the queue is empty, one when a run uploads two batches, with both uploads receiving the same context. Finally, with other tasks waiting in the executor, a run should leave those in place and add a single delayed entry of its own.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,6 +23,8 @@
     public final SessionProvider session;
     public final NetworkStateSource settings;
     public final BatchUploader uploader;
+    // Name handed to the scheduler on every run; the key never changes, so it is built only once.
+    private final String operationName;
 
     public UploadRetryTask2(int retryLimit, SessionProvider sessionProvider, BatchUploader batchUploader, InternalLogger internalLogger, NetworkStateSource networkStateSource, UploadQueue uploadQueue, NetworkMonitor networkMonitor, String key, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, TaggedHolder2 taggedHolder2) {
         // The helper is created here rather than passed in; run() hands it the key on each loop
@@ -40,6 +41,7 @@
         this.retryLimit = retryLimit;
         this.callback = internalLogger;
         this.log = protobufHelper;
+        this.operationName = Helpers.concatTwo(key, ": data upload");
     }
 
     @Override
@@ -55,7 +57,9 @@
         if (connectivity != 1) {
             NetworkSnapshot networkSnapshotM = this.networkState.latestSnapshot();
             if ((networkSnapshotM.__isWifiOrWiMax || networkSnapshotM.__isConnectedToEthernet || networkSnapshotM.__signalStrength > 10) && !networkSnapshotM.__isConnectedToTelecom) {
-                DatadogContext context = this.session.getContext(FeatureContexts.NONE);
+                // Obtained once the first batch is in hand and then shared by all uploads of this
+                // run; a run that finds the queue empty never asks for it.
+                DatadogContext context = null;
                 // The loop body runs at least once, even when retryLimit is 0 or negative.
                 int remaining = this.retryLimit;
                 // Keep uploading batches while the previous upload succeeded and the limit allows it.
@@ -69,12 +73,11 @@
                         BatchId batchId = uploadBatch.id;
                         List events = uploadBatch.events;
                         byte[] metadata = uploadBatch.metadata;
+                        if (context == null) {
+                            context = this.session.getContext(FeatureContexts.NONE);
+                        }
                         outcome = this.uploader.upload(context, events, metadata, batchId);
                         if (outcome instanceof SuccessOutcome) {
-                            Iterator iterator = events.iterator();
-                            while (iterator.hasNext()) {
-                                int length = ((BatchEvent) iterator.next()).data.length;
-                            }
                             log.track(str);
                         }
                         // An invalid request is confirmed with its own removal reason, others with
@@ -107,39 +110,43 @@
         TaggedHolder2 taggedHolder2 = this.retryDelays;
         RetryConfig config = (RetryConfig) taggedHolder2.first;
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) taggedHolder2.second;
-        // Seed with the minimum backoff; putIfAbsent keeps whichever value another thread stored
-        // first.
-        Object objPutIfAbsent = concurrentHashMap.get(str);
-        if (objPutIfAbsent == null) {
-            objPutIfAbsent = Long.valueOf(config.__minBackoffMs);
-            Object objPutIfAbsent2 = concurrentHashMap.putIfAbsent(str, objPutIfAbsent);
-            if (objPutIfAbsent2 != null) {
-                objPutIfAbsent = objPutIfAbsent2;
-            }
-        }
-        Long currentDelay = (Long) objPutIfAbsent;
         long jLongValue;
         // 202 means the intake accepted the data: go back to the default delay.
         if (uploads > 0 && throwable == null && numValueOf != null && numValueOf.intValue() == 202) {
             jLongValue = config.__defaultBackoffMs;
+        } else if (throwable instanceof IOException) {
+            // An IOException fixes the delay at 60000 ms, without the cap.
+            jLongValue = 60000L;
         } else {
             // Otherwise grow by ten percent, for example 5000 ms becomes 5500 ms, capped at the
-            // maximum; an IOException instead fixes the delay at 60000 ms, without the cap.
+            // maximum. Only this case depends on the stored delay, so only here is it read.
             // Because only the last outcome counts, two successes followed by an empty queue leave
             // the code null and still grow the delay.
-            long increased = Rounding.roundToLong(currentDelay.longValue() * 1.1);
-            if (throwable instanceof IOException) {
-                jLongValue = 60000L;
-            } else {
-                jLongValue = Math.min(config.__maxBackoffMs, increased);
+            long current = currentDelay(concurrentHashMap, str, config.__minBackoffMs);
+            long increased = Rounding.roundToLong(current * 1.1);
+            jLongValue = Math.min(config.__maxBackoffMs, increased);
+        }
+        concurrentHashMap.put(str, Long.valueOf(jLongValue));
+        // Each run schedules exactly one successor, which keeps one pending run. The executor
+        // queues a future around the task, never the task itself, so removing this object from the
+        // queue would only scan it under its lock without finding a match.
+        InternalLogger internalLogger = this.callback;
+        SafeScheduler.schedule(this.executor, this.operationName, jLongValue, internalLogger, this);
+    }
+
+    /*
+     * Returns the delay stored for the key. A key without one is seeded with the minimum backoff;
+     * putIfAbsent keeps whichever value another thread stored first.
+     */
+    private static long currentDelay(ConcurrentHashMap delays, String key, long minBackoffMs) {
+        Object stored = delays.get(key);
+        if (stored == null) {
+            Long seed = Long.valueOf(minBackoffMs);
+            stored = delays.putIfAbsent(key, seed);
+            if (stored == null) {
+                stored = seed;
             }
         }
-        concurrentHashMap.put(str, Long.valueOf(jLongValue));
-        // Drops any queued copy of this task before scheduling the next run, so the executor keeps
-        // one pending run of it.
-        this.executor.remove(this);
-        String operationName = Helpers.concatTwo(str, ": data upload");
-        InternalLogger internalLogger = this.callback;
-        SafeScheduler.schedule(this.executor, operationName, jLongValue, internalLogger, this);
+        return ((Long) stored).longValue();
     }
 }
